When the item layout is missing views, binding fails with an error that names only the first missing id. Anyone fixing the layout has to fix one entry, run again, and hit the next failure. The lookup comment even admits that a second missing id stays hidden. Binding should check every required id first and then fail once, naming every missing one in lookup order. With exactly one missing view, the message must stay exactly as it is today. A wrong-typed view should still fail as it does now, but a missing view is reported before any type mismatch.

Today `bind` walks the twelve required ids inside a labelled block called `missingId`. Each step stores the id in the local `id`, looks the view up, and leaves the block with `break missingId` the moment a lookup returns null. After the block, the single stored id goes through `getResourceName`, and the result is appended to "Missing required view with ID: " in a `NullPointerException`. The comment before the `tiktok_View` lookup spells out the consequence: if `tiktok_View` and `tv_item_zan` are both absent, the message names `tiktok_View` only.

That is the weakness I want to remove. The early exit is a choice of control flow, not a requirement. None of the lookups depends on an earlier one, because every call is `rootView.findViewById` on the same root. All twelve lookups can run every time. The binding is still refused if any of them fails, but the failure can name everything that is wrong.

The control flow itself suggests the cheapest fix: keep the labelled block and swap each `break missingId` for adding the id to a list. I am not taking that route because of how the typed locals behave. Each assignment such as `ConstraintLayout contentLayout = rootView.findViewById(id)` infers the generic type and inserts a cast at that point. With the early exit gone, a view with the wrong type that sits after a missing one would throw `ClassCastException` halfway through the walk. The missing views would never be reported, and the order of failures would depend on where in the layout each problem sits. I want one clear rule instead: presence is checked for all twelve first, and types are checked only after that.

So the new `bind` holds each lookup as a plain `View`. Assigning `findViewById` to `View` infers `View` and inserts no narrowing cast, so a wrong-typed view passes the lookup phase untouched. A small private helper, `find`, does one lookup and records the id in a `List<Integer>` when the result is null. Once all twelve have run, a non-empty list turns into a thrown exception. Only then does the constructor call cast each local to its declared type.

The labelled block, the `id` local and the twelve three-line null checks all go away. That leaves `bind` short enough that the order of lookups reads straight down. The lookup order is unchanged: `content_layout`, `fl_ad`, `item_like_view`, `item_progress__bar`, `iv_item_back`, `iv_item_zan`, `ll_praise`, `operation_item_layout`, `tiktok_View`, `tv_item_video_author`, `tv_item_video_name`, `tv_item_zan`. That order is now also the order of names in the message.

The message is the part callers can observe, so I treat it carefully. When exactly one id is missing, a second helper, `missingViews`, produces "Missing required view with ID: " followed by that single resource name. That is the same text and the same `NullPointerException` type as today. When two or more are missing, it produces "Missing required views with IDs: " followed by the names separated by a comma and a space. The names still come from `getResources().getResourceName(id)`, one call per missing id. If a name could not be resolved, that call would throw just as the single call does now. The helper returns the exception rather than throwing it, so `bind` reads `throw missingViews(...)`. That lets the compiler see that the path ends there.

An example with `tiktok_View` and `tv_item_zan` both absent. The present code stops at `tiktok_View` and throws "Missing required view with ID: " followed by its full resource name, probably `cm.videoplayer:id/tiktok_View`. The new code also finds `tv_item_zan` missing and throws "Missing required views with IDs: cm.videoplayer:id/tiktok_View, cm.videoplayer:id/tv_item_zan", with the same package prefix on both. With only `fl_ad` absent, both versions throw "Missing required view with ID: " plus the name of `fl_ad`, character for character.

Type mismatches need a close look, because this is where behaviour shifts. When every view is present and one has the wrong type, the casts in the constructor call run left to right. The argument order there matches the lookup order, so the first wrong-typed view in lookup order throws `ClassCastException`, as it does today. The only case that changes is a wrong-typed view earlier in the order combined with a missing view later. Today that throws `ClassCastException` at the earlier view. After the change it throws the missing-view `NullPointerException`. I state this in the task because a caller could notice it, and I leave a comment at the constructor call explaining why types are checked last.

The root cast does not move. `FrameLayout frameLayout = (FrameLayout) rootView` still runs before any lookup, so a non-FrameLayout root throws `ClassCastException` before any missing-view check. The existing comment saying exactly that stays true, and I keep it next to the cast. The double-underscore comment on `item_progress__bar` also stays with that lookup, because the id is still referenced exactly as declared. The comment about the root being passed twice stays on the constructor call, since that call still passes `(FrameLayout) rootView` and `frameLayout` as its first two arguments.

Comments that would become false must change or go. The comment describing how `bind` leaves the block with the first missing id goes. So does the one claiming later lookups run only after earlier ones succeed, because both describe the flow being removed. The header comment at the top of the class says `bind` "throws with the resource name of the first one it cannot find". I reword it to say that one error names every id that cannot be found, in lookup order. The `getResourceName` comment moves into `missingViews`, with its wording widened to cover each id.

The helpers need `java.util.ArrayList` and `java.util.List`, so I add those imports after the existing library imports. `StringBuilder` needs no import. Both helpers are private static methods, so the public surface stays the same. The constructor, the `inflate` overloads and `bind(View)` keep their signatures. The existing binding test, which inflates with `attachToParent` set to true, goes through the same success path and gets the same fields.

A test should pin down four things. First, an inflated layout with all views present binds and every field is the expected view. Second, a root missing exactly one id throws `NullPointerException` with the old singular message for that id. Third, a root missing several ids throws with the plural prefix and every missing name, in lookup order, separated by ", ". Fourth, a root with an earlier wrong-typed view and a later missing view now reports the missing view. A fifth case, a root that is not a FrameLayout, should still give `ClassCastException` before any lookup message.

Cost is not a concern. The worst case now performs all twelve `findViewById` calls before failing, where the old code could stop after one. The success path always did all twelve, and failure is an error path that runs rarely. The list stays empty on success, and I accept allocating it every time rather than complicating the success path.

@@ -2,8 +2,8 @@
  * Holds typed references to the video item layout: a FrameLayout root plus twelve child views.
  * These include content and operation areas, an ad frame, a like view, a Lottie progress
  * animation, images, a praise layout, the TikTokView and three text views. Both inflate overloads
- * inflate the layout and pass the root to bind. bind checks the twelve ids in a fixed order and
- * throws with the resource name of the first one it cannot find.
+ * inflate the layout and pass the root to bind. bind looks up all twelve ids in a fixed order and
+ * throws one error that names every id it cannot find, in that order.
  */
 package app.databinding;
 
@@ -25,6 +25,9 @@
 import cm.videoplayer.view.TikTokView;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TikTokItemBinding implements ViewBinding {
   @NonNull
@@ -124,97 +127,64 @@
 
   @NonNull
   public static TikTokItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a FrameLayout throws
-      // ClassCastException instead of the missing-view error.
-      FrameLayout frameLayout = (FrameLayout) rootView;
-      id = R.id.content_layout;
-      ConstraintLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so one failure names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    // This cast runs before any lookup, so a root that is not a FrameLayout throws
+    // ClassCastException instead of the missing-view error.
+    FrameLayout frameLayout = (FrameLayout) rootView;
+    View contentLayout = find(rootView, R.id.content_layout, missingIds);
+    View adFrame = find(rootView, R.id.fl_ad, missingIds);
+    View likeView = find(rootView, R.id.item_like_view, missingIds);
+    // The id is looked up exactly as declared, double underscore included, so the layout entry
+    // must keep this name for the binding to succeed.
+    View progressBar = find(rootView, R.id.item_progress__bar, missingIds);
+    View backImage = find(rootView, R.id.iv_item_back, missingIds);
+    View zanImage = find(rootView, R.id.iv_item_zan, missingIds);
+    View praiseLayout = find(rootView, R.id.ll_praise, missingIds);
+    View operationLayout = find(rootView, R.id.operation_item_layout, missingIds);
+    View tikTokView = find(rootView, R.id.tiktok_View, missingIds);
+    View authorText = find(rootView, R.id.tv_item_video_author, missingIds);
+    View nameText = find(rootView, R.id.tv_item_video_name, missingIds);
+    View zanText = find(rootView, R.id.tv_item_zan, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Types are checked only once every view was found, so a missing view is reported even when
+    // another id points at a view of the wrong type. The casts run in lookup order.
+    // The root is passed twice, once as rootView and once as the already cast frameLayout,
+    // matching the constructor's first two parameters.
+    return new TikTokItemBinding((FrameLayout) rootView, frameLayout,
+        (ConstraintLayout) contentLayout, (FrameLayout) adFrame, (LikeView) likeView,
+        (LottieAnimationView) progressBar, (ImageView) backImage, (ImageView) zanImage,
+        (LinearLayout) praiseLayout, (ConstraintLayout) operationLayout, (TikTokView) tikTokView,
+        (TextView) authorText, (TextView) nameText, (TextView) zanText);
+  }
+
+  @Nullable
+  private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:type/entry form of each id, so the message names
+    // every layout entry that was missing, in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fl_ad;
-      FrameLayout adFrame = rootView.findViewById(id);
-      if (adFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.item_like_view;
-      LikeView likeView = rootView.findViewById(id);
-      if (likeView == null) {
-        break missingId;
-      }
-
-      // The id is looked up exactly as declared, double underscore included, so the layout entry
-      // must keep this name for the binding to succeed.
-      id = R.id.item_progress__bar;
-      LottieAnimationView progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_item_back;
-      ImageView backImage = rootView.findViewById(id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_item_zan;
-      ImageView zanImage = rootView.findViewById(id);
-      if (zanImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_praise;
-      LinearLayout praiseLayout = rootView.findViewById(id);
-      if (praiseLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.operation_item_layout;
-      ConstraintLayout operationLayout = rootView.findViewById(id);
-      if (operationLayout == null) {
-        break missingId;
-      }
-
-      // Later lookups run only once all earlier ones succeed. If both tiktok_View and tv_item_zan
-      // were absent, for example, the block is left here and the message names tiktok_View only.
-      id = R.id.tiktok_View;
-      TikTokView tikTokView = rootView.findViewById(id);
-      if (tikTokView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_video_author;
-      TextView authorText = rootView.findViewById(id);
-      if (authorText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_video_name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_zan;
-      TextView zanText = rootView.findViewById(id);
-      if (zanText == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once as rootView and once as the already cast frameLayout,
-      // matching the constructor's first two parameters.
-      return new TikTokItemBinding((FrameLayout) rootView, frameLayout, contentLayout, adFrame,
-          likeView, progressBar, backImage, zanImage, praiseLayout, operationLayout, tikTokView,
-          authorText, nameText, zanText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full package:type/entry form of the id, so the message names the
-    // layout entry that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
